In `MultiOrderTableDialog`, `columns` and `currentType` are public and can be assigned at any time, but the radios only reflect the values present when the dialog is first built. If a caller assigns either one later, the radios stay as they were, while submit passes on the new `currentType`, so the user can confirm a mode that is not the one shown as checked. Assigning either property after the dialog has been shown should update the radios straight away, including a `currentType` that matches none of them. Setting both before the first show must keep working as it does now.

`columns` and `currentType` are plain public properties without setters of their own. The header comment states the consequence: both are read when `onCreate` builds the radios, so they have to be set before the dialog is first shown. Nothing enforces that rule. A later assignment compiles and stores the value, but no radio reacts to it.

The `currentType` case is the more harmful one, because submit passes that property on. Take columns 0 and 1 with 0 checked, and a caller that assigns `currentType = 1` while the dialog is open. Today radio 0 stays checked, yet submit reports 1. With the new setter, radio 0 is unchecked and radio 1 is checked, so the value reported is the one on screen. Similarly, assigning `mutableListOf(1)` to `columns` today leaves both radios in place, and afterwards it leaves a single radio tagged 1.

I put the behaviour in the property setters instead of adding a public refresh method. A refresh method would leave the trap in place for any caller that forgets it, whereas a setter keeps the existing assignment syntax and makes it do what it appears to do. Property initializers write the backing field directly, so construction doesn't run the setters. Each setter also checks that `rg_columns` is initialized, which means an assignment before `onCreate` only stores the value, as it does now.

For `columns` the setter can simply call `initData`, which already removes all views before it adds the radios. For `currentType` I don't want to rebuild. `chooseColumn` assigns that property from inside a radio's checked listener, so a rebuild would remove the button that is still handling the tap. The better fit is the loop already in `chooseColumn`, which sets each child's checked state from its tag. I move it to `checkCurrentRadio`, which the setter calls, and `chooseColumn` is left with the assignment alone.

That arrangement calls itself once, so I need to be sure it ends. Checking radio 1 from code fires its listener, which calls `chooseColumn(1)` and so runs the setter again. By then radio 0 is already unchecked and radio 1 already checked, and `CompoundButton` notifies its listener only when the state really changes. In the other direction, from 1 to 0, the inner pass unchecks radio 1 and the outer pass finds nothing left to do.

A value that matches no radio needs more care. `RadioGroup` keeps its own checked id and updates it on any change of a child, including an uncheck made from code. If radio 1 is checked and `currentType` becomes 5, the loop unchecks radio 1 but the group still records it as the checked one. Assigning 1 afterwards would check the radio, and the group would at once uncheck it as the previous selection. Calling `clearCheck` when no tag matches resets that id, so a later assignment or tap works normally. The loop has to run first, because the group may never have recorded the radio that was checked while it was being built.

Two limits remain, and I document both on the properties. Adding to the list in place doesn't go through the setter, so the caller has to assign the list to get new radios. Replacing `columns` doesn't alter `currentType` either. If the new list lacks it, nothing is checked and submit would still report the old value, just as it does today when the initial values don't match. Choosing a replacement mode on the user's behalf seems wrong to me. The comments on the tag and on `initData` also need to name the code that now relies on them.

A test should show the dialog, assign `currentType` in both directions and compare the checked tag with the value that submit reports. It should also go from 1 to 5 and back to 1, expecting no checked radio in between and radio 1 checked at the end. A further case should replace `columns` while the dialog is open and count the radios, and another should assign both properties before the first show.

@@ -3,8 +3,8 @@
  * reports the chosen value to `onChooseListener` when the user submits. `currentType` starts from
  * the saved setting. Checking a radio writes its tag into `currentType`, and submit passes that
  * value on. `onCreate` must run `initView` before `initData` and `initAction` because both read
- * the lateinit views. `columns` and `currentType` are read when `onCreate` builds the radios, so
- * set them before the dialog is first shown.
+ * the lateinit views. `columns` and `currentType` can be set before the dialog is first shown or
+ * at any time after that; once the radios exist, assigning either property updates them.
  */
 package com.evrivex.order.setting
 
@@ -39,14 +39,28 @@
     var onChooseListener: ((type: Int) -> Unit)? = null
     /**
      * Each value becomes one radio button whose tag is that value; only 0 and 1 get a non-empty
-     * label from `getModeName`.
+     * label from `getModeName`. Assigning a list rebuilds the radios, but changing the list in
+     * place does not. `currentType` is kept even if the new list does not contain it.
      */
     var columns: MutableList<Int> = mutableListOf(0, 1)
+        set(value) {
+            field = value
+            // Before `onCreate` there is no group yet; `initData` reads the value later.
+            if (::rg_columns.isInitialized) {
+                initData()
+            }
+        }
     /**
      * Updated on every radio check, so it can differ from the saved setting even when the dialog
-     * is then cancelled.
+     * is then cancelled. Assigning it checks the matching radio, or none if no radio matches.
      */
     var currentType = SettingManger.getMultiOrderTableMode()
+        set(value) {
+            field = value
+            if (::rg_columns.isInitialized) {
+                checkCurrentRadio()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -79,8 +93,8 @@
     }
 
     private fun initData() {
-        // Clearing first means calling `initData` again rebuilds the radios instead of adding a
-        // second set.
+        // Clearing first means the `columns` setter can call `initData` again to rebuild the
+        // radios instead of adding a second set.
         rg_columns.removeAllViews()
         for (column in columns) {
             val rb = getRadio(column)
@@ -135,7 +149,7 @@
         if (type == currentType) {
             rb.isChecked = true
         }
-        // The tag lets `chooseColumn` map each child back to its type.
+        // The tag lets `checkCurrentRadio` map each child back to its type.
         rb.tag = type
         rb.setCompoundDrawables(drawable, null, null, null) //绘制丰富文字
         rb.compoundDrawablePadding = ResourcesUtils.getDimen(R.dimen.front_20px) //设置文字和图片的间隔距离
@@ -156,16 +170,32 @@
     }
 
     /**
-     * Example: with columns 0 and 1 and 0 checked, checking 1 sets `currentType` to 1, then the
-     * loop unchecks the child tagged 0. Its listener gets false and does nothing. The cast is
-     * valid because `initData` adds only these radios.
+     * Called when a radio becomes checked; the `currentType` setter unchecks the other radios.
      */
     private fun chooseColumn(type: Int) {
         currentType = type
+    }
+
+    /**
+     * Example: with columns 0 and 1 and 0 checked, setting `currentType` to 1 unchecks the child
+     * tagged 0, whose listener gets false and does nothing, and checks the child tagged 1. That
+     * listener sets `currentType` to 1 again, which changes no radio, so the calls end there. The
+     * cast is valid because `initData` adds only these radios.
+     */
+    private fun checkCurrentRadio() {
+        var matched = false
         for (i in 0 until rg_columns.childCount) {
             val rb = rg_columns.getChildAt(i) as RadioButton
             val rbType = rb.tag as Int
-            rb.isChecked = type == rbType
+            rb.isChecked = currentType == rbType
+            if (currentType == rbType) {
+                matched = true
+            }
+        }
+        if (!matched) {
+            // The group still records the radio unchecked above as its checked one and would
+            // uncheck it again when it is next checked, so reset that record.
+            rg_columns.clearCheck()
         }
 
         rg_columns.invalidate()
